The timer dialog's title text is written out twice: once when the dialog opens and again, with the date pattern, when a day is picked. If one copy is reworded and the other is not, the title changes after a pick. The title should be defined once, with the dated form built from it.

When the input dialog is built, it gets the literal title "添加倒/正计时". The date picker's onDateSet then sets the title to a second copy of that same literal, followed by a full-width bracket, the day formatted as yyyy-MM-dd, and a closing bracket. The two strings only agree because someone typed them the same way. Rewording the title in one place would make it visibly change as soon as a day is picked. The formatting is also inlined inside a nested anonymous listener, which makes the title logic hard to find.

I want one private constant for the base title and a small private static helper that takes the Calendar and returns the base title with the bracketed day. The initial setTitle uses the constant, and onDateSet calls the helper. I considered keeping a SimpleDateFormat as a field and reusing it. But the code builds it on each pick with the default locale, and picks are rare, so creating it inside the helper keeps today's behaviour, including the locale being read at pick time. Making the helper static and giving it only the Calendar keeps it free of the dialog and the fragment's state.

Nothing outside this class sees the title. The caller only starts the fragment by class through DialogActivity, so no names other files rely on are touched. The date picker is still seeded from millisecond, and the saved target is still built from it, so neither changes. The helper formats calendar.getTime() after calendar.set(year, month, dayOfMonth), exactly as the inline code did. A test should pin two things: the title right after opening equals the base title, and after a pick it equals the base title plus the bracketed day.

For example, picking 5 March 2024 gives "添加倒/正计时（2024-03-05）" both now and after the refactor. Opening the dialog without picking anything shows "添加倒/正计时" in both cases. The only difference is that both titles now come from one literal.

@@ -25,13 +25,24 @@
  * Adds a timer item
  */
 public class AddTimerFragment extends BaseDialogFragment {
+    /** Title of the input dialog; a picked day is appended to it in full-width brackets. */
+    private static final String TITLE = "添加倒/正计时";
+
     /** The target time; today until another day is picked with 「选取目标时间」. */
     private long millisecond = System.currentTimeMillis();
+
+    /**
+     * Builds the dialog title that shows the day of {@code calendar}, e.g. 添加倒/正计时（2024-03-05）.
+     */
+    private static String titleWithDay(Calendar calendar) {
+        return TITLE + "（" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(calendar.getTime()) + "）";
+    }
 
     @Override
     public void onBindView(final View button) {
         InputDialogBuilder timerDialog = new InputDialogBuilder(getContext());
-        timerDialog.setTitle("添加倒/正计时");
+        timerDialog.setTitle(TITLE);
         timerDialog.listener = new InputDialogBuilder.DialogListener() {
             @Override
             public void onPositiveClick(AlertDialog dialog, EditText editText) {
@@ -62,8 +73,7 @@
                         // target created at 14:30 stays at 14:30 on the picked day.
                         calendar.set(year, month, dayOfMonth);
                         millisecond = calendar.getTimeInMillis();
-                        dialog.setTitle("添加倒/正计时（" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                .format(calendar.getTime()) + "）");
+                        dialog.setTitle(titleWithDay(calendar));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
